The account-check tests cover only one side of most rules. Registration is never tried with an over-long password, with a single empty password field, or with passwords exactly at the ends of the 6–16 range. Nothing shows that a correct login still works right after a refused one, or that an unknown user name is refused. The personal-info test never tries a mobile number that is too long, and never checks that a refused submit leaves the stored number alone. These rules decide whether people can use their accounts, so each side should be pinned.

The test class drives the account screens with bad input and asserts the toast each refusal shows. For registration, one test walks a single `User_register_Activity` through four ordered attempts. They are an empty name, a 5-character password, a mismatch, and finally a taken name that only the server refuses. That pins the lower side of the password rule and nothing more. The message "密码请设定为6-16位字母或数字." names an upper bound of 16, but no attempt sends 17 characters. No attempt sends exactly 6 or exactly 16 either, so an off-by-one in either comparison would go unnoticed.

The empty-input toast "请完整输入信息." asks for complete information, which suggests it guards all three fields. The only case tried, though, is an empty name. I want one case where the password is empty and one where the confirmation is empty. In both, the other fields are filled, so neither can be mistaken for the mismatch case. Both attempts use a fresh name, "fresh1", so nothing depends on server state. The toast is set synchronously by the local check, as the existing attempts show, so `assertEquals` on `toast()` right after the click is enough.

Proving that 6 and 16 are accepted is harder, because a locally accepted password shows no toast of its own. The existing test already has the answer: with a taken name, a password that passes the local checks reaches the server and comes back as "用户名已经存在.". So the boundary test adds "taken2" to `s.accounts`. It then submits "123456" and "1234567890123456" in turn and waits for that server toast each time. If a bound were off by one, the local length toast would appear instead, and the wait would never see the taken-name text.

There is a catch in running two server attempts in a row on one Activity. After the first attempt, the latest toast is already "用户名已经存在.". The second `Ui.waitUntil` would then be satisfied at once, even if the second password never got past the local check. So I clear the shown toasts with `ShadowToast.reset()` before each attempt. After a reset, `getTextOfLatestToast()` returns null, and `toast()` turns that into "null". The helper's comment already promises exactly this, so the wait simply keeps polling until the real reply lands.

I also assert that the register button is clickable after each refusal, mirroring the existing test. A second attempt would otherwise fail silently if the first left the button disabled. Sending the two passwords from a small array inside one test keeps the two boundaries side by side without copying the wait twice. The lambda reads no loop variable, so capture rules pose no trouble.

Take the 17-character password "12345678901234567" as an example. Today no test sends it, so a check written as length above 17 would pass the whole suite. With the new case, the click must yield the 6-16 toast at once. For "1234567890123456", 16 characters, the new case requires that the click end in the taken-name toast from the server. A check written as length below 16 would show the length toast instead and leave the wait polling.

For login, the existing test only shows that a wrong password is refused and leaves the session id bound to no user. It does not show the other half: that the refusal leaves nothing behind that blocks a later correct attempt. The new test adds "login3" with "secret1", logs in with "secret9", and waits for the "登录失败" toast. It then logs in again through `AccountJobsTest.logIn` with the right password. It waits until `app().getIslogon()` holds and asserts that `s.accounts.userOf(app().getSessionid())` is not null. That is the exact complement of the `assertNull` in the wrong-password test, and it needs `assertNotNull` imported.

I read the session id only after the successful login. The app probably obtains a fresh id for each attempt, and the id that matters is the one it holds at the end. I do not assert anything about the login screen finishing on success, since that belongs to the success-path tests elsewhere. A separate small test logs in as "ghost3", a name never added to `s.accounts`. It expects the same "登录失败" prefix with the screen still open and `getIslogon()` false. Only the prefix is checked, as in the wrong-password case, because the rest of the text probably carries the server's reason.

For personal info, the existing test tries a missing real name and then a 10-digit mobile. A 12-digit number such as "138001380001" should be refused just as firmly. It would pass a check that only rejects short numbers. That attempt shows the same toast text as the 10-digit one, so asserting it right afterwards would pass even if the third click showed nothing at all. I reset the toasts before it, so the assertion really belongs to the third click.

The personal-info test should also show that a refused submit never reaches the server. I give the user a stored mobile, "13900139000", before logging in. After all three refusals I assert the stored value is still exactly that. Setting it on the object returned by `s.accounts.userOf(sid)` follows what `checkMobileGoesOnToMyPapers` already does. To get at the id, the test now keeps the result of `addUser` in a local `sid` before calling `Ui.logIn`, again as that test does. The typed field values overwrite whatever the info screen may prefill, so the stored number does not change which checks fire.

Because the info screen now starts from a user who has a mobile, I checked that the order of checks still holds. Real name comes first, so with `edit_zsxm` empty the first click still gets "请填写真实姓名.", whatever the mobile field holds. The comment explaining the attempts named only a second attempt with 10 digits. It now has to mention the third, 12-digit attempt too, otherwise it would be false.

The class comment at the top describes what the file exercises. It should now also say that the ends of the password range must pass the local check, and that a correct login after a refused one must still succeed. Otherwise a reader would not expect tests that assert success in a file about refusals.

I deliberately leave the change-password screen alone. Its message "密码需大于6位，小于12位，请重新输入" leaves it unclear whether 6 and 12 are themselves allowed. Any boundary case there would be a guess. I also add nothing around the PublicDialog cancel path, since nothing here tells me which view dismisses it. Every existing assertion stays as it is. The new cases only add checks alongside them.

@@ -1,6 +1,8 @@
 /*
  * Drives the register, login, change-password and personal-info screens with bad or refused input,
  * and asserts the toast each case shows. After every refusal, the screen is expected to stay open.
+ * Password lengths at the ends of the allowed range must get past the local check, and a correct
+ * login right after a refused one must still succeed.
  * It also covers both branches of CheckMobileUtils.checkMobile: a missing mobile number raises a
  * PublicDialog, and a stored one goes straight to the papers list. Shared helpers come from
  * AccountJobsTest.
@@ -11,6 +13,7 @@
 import static com.pelvavex.android.slpg.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,36 @@
 	}
 
 	@Test
+	public void registerRefusesPartlyEmptyAndOverlongPassword() throws Exception {
+		User_register_Activity a = Robolectric.buildActivity(User_register_Activity.class).setup().get();
+		// Every field counts as required, not only the name; a 17-character password is just
+		// above the 6-16 range. All three are refused before the server is asked.
+		register(a, "fresh1", "", "secret1");
+		assertEquals("请完整输入信息.", toast());
+		register(a, "fresh1", "secret1", "");
+		assertEquals("请完整输入信息.", toast());
+		register(a, "fresh1", "12345678901234567", "12345678901234567");
+		assertEquals("密码请设定为6-16位字母或数字.", toast());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void registerPasswordLengthBoundsReachServer() throws Exception {
+		s.accounts.addUser("taken2", "secret1");
+		User_register_Activity a = Robolectric.buildActivity(User_register_Activity.class).setup().get();
+		// 6 and 16 characters are the ends of the allowed range, so both must pass the local
+		// checks and come back with the server's duplicate-name refusal. The toasts are cleared
+		// first so the wait cannot be satisfied by the previous attempt's reply.
+		for (String pwd : new String[] {"123456", "1234567890123456"}) {
+			ShadowToast.reset();
+			register(a, "taken2", pwd, pwd);
+			Ui.waitUntil(() -> "用户名已经存在.".equals(toast()));
+			assertTrue(a.findViewById(R.id.user_register_tv).isClickable());
+		}
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void logInRefusesWrongPassword() throws Exception {
 		s.accounts.addUser("login2", "secret1");
 		User_Logon_Activity a = AccountJobsTest.logIn("login2", "secret9");
@@ -82,6 +115,25 @@
 		// Login makes the app hold a session id before the attempt; a failed attempt must leave
 		// that id bound to no user.
 		assertNull(s.accounts.userOf(app().getSessionid()));
+	}
+
+	@Test
+	public void logInRefusesUnknownUser() throws Exception {
+		User_Logon_Activity a = AccountJobsTest.logIn("ghost3", "secret1");
+		Ui.waitUntil(() -> toast().startsWith("登录失败"));
+		assertFalse(a.isFinishing() || app().getIslogon());
+	}
+
+	@Test
+	public void logInSucceedsAfterWrongPassword() throws Exception {
+		s.accounts.addUser("login3", "secret1");
+		AccountJobsTest.logIn("login3", "secret9");
+		Ui.waitUntil(() -> toast().startsWith("登录失败"));
+		// The refusal must leave nothing behind that blocks the next attempt: with the right
+		// password, the session id the app ends up holding is bound to the user.
+		AccountJobsTest.logIn("login3", "secret1");
+		Ui.waitUntil(() -> app().getIslogon());
+		assertNotNull(s.accounts.userOf(app().getSessionid()));
 	}
 
 	@Test
@@ -105,19 +157,28 @@
 
 	@Test
 	public void personalInfoRefusesEmptyNameAndBadMobile() throws Exception {
-		Ui.logIn(s.accounts.addUser("info2", "secret1"), "info2");
+		String sid = s.accounts.addUser("info2", "secret1");
+		s.accounts.userOf(sid).mobile = "13900139000";
+		Ui.logIn(sid, "info2");
 		UserInfo_Activity a = AccountJobsTest.openUserInfo();
 		type(a, R.id.edit_qq, "123456");
 		type(a, R.id.edit_sj, "13800138000");
 		// The real-name check comes before the mobile check, so a valid mobile still gets the name
-		// toast; the second attempt uses 10 digits instead of 11.
+		// toast; the later attempts use 10 and then 12 digits instead of 11.
 		a.findViewById(R.id.user_submit).performClick();
 		assertEquals("请填写真实姓名.", toast());
 		type(a, R.id.edit_zsxm, "李四");
 		type(a, R.id.edit_sj, "1380013800");
 		a.findViewById(R.id.user_submit).performClick();
 		assertEquals("手机号码不正确,请重新填写", toast());
-		assertFalse(a.isFinishing());
+		// The same toast is expected again, so it is cleared first to tie it to this click.
+		ShadowToast.reset();
+		type(a, R.id.edit_sj, "138001380001");
+		a.findViewById(R.id.user_submit).performClick();
+		assertEquals("手机号码不正确,请重新填写", toast());
+		assertFalse(a.isFinishing());
+		// Refusals are local, so the stored mobile is never overwritten.
+		assertEquals("13900139000", s.accounts.userOf(sid).mobile);
 	}
 
 	@Test
